Let an integrator choose which checkout singletons are created at start-up. Today the only control is the module's `_createdAtStart` flag, which is all or nothing: either every singleton declared by `ServicesModule` is prepared for creation at start, or none is. An app that wants `ConfigRepository` ready early must therefore pay for `ThreeDS2Service` and the rest as well.

It should be possible to name individual singleton types for early creation while the others stay lazy. Naming a type that this module does not declare as a singleton should fail immediately with a clear message. Passing plain `ServicesModule` must behave as it does now.

`ServicesModule` is a function object that takes an `IndexPrimaryTypeHolder` and declares definitions on it. After each singleton is built through `IndexBuilder.buildIndex`, the `also` block checks `module._createdAtStart`, and only if that is true does it hand the result to `module.prepareForCreationAtStart`. The same condition guards every singleton, so the choice belongs to the module as a whole and never to a single definition.

That is the gap. With the flag false, nothing declared here is prepared for creation at start. With the flag true, everything of singleton kind is, including `ThreeDS2Service`, which comes from an imported SDK and may well be costly to create. An app that only wants its configuration early has no middle setting, because the condition takes no account of which type is being declared.

The natural point to act is that condition. Each singleton block already knows its provided class, and it already has the built definition at hand as `it`. If the condition also asks whether this class was requested, the rest of the block can stay as it is. The definition is still built in the same position, with the same config, and it still goes to `prepareForCreationAtStart` at most once.

Next I have to decide how the request gets in. `invoke` has a fixed signature because the object implements `(IndexPrimaryTypeHolder) -> Unit`, and callers probably pass the object itself wherever such a function is expected. I therefore want something that yields another value of that same function type. `withCreatedAtStart` takes the requested classes and returns a function from `IndexPrimaryTypeHolder` to `Unit`, so the result fits in the same slot as the plain object.

One alternative is a mutable property on `ServicesModule` that holds the requested types. I reject it because `ServicesModule` is a singleton object, so a setting made for one container would leak into the next module that is loaded, and the outcome would depend on the order of calls. A returned function carries its own set, so two differently configured values can coexist, and the plain object is never affected by either.

Another alternative is to call `prepareForCreationAtStart` unconditionally for one chosen type such as `ConfigRepository`. That changes start-up for every existing user whose module has the flag false and builds one app's preference into the module. Whether early creation is worth its cost depends on the app, so the choice should be made there, with the lazy behaviour kept as the default.

The body that declares the definitions moves into a private `declare` function, which takes the module and the set of requested types. `invoke` calls it with `emptySet()`. Inside `declare`, a small local function `isEager` returns `module._createdAtStart || type in eagerTypes`. With an empty set the second operand is always false, so the result is exactly the flag, and that is how plain `ServicesModule` keeps its present behaviour.

Consider a module whose `_createdAtStart` is false, and an app that wants only `ConfigRepository` early. Under the present condition, the `ConfigRepository` definition is built and the `if` is false, so `prepareForCreationAtStart` is not called for it or for any other singleton. With `ServicesModule.withCreatedAtStart(ConfigRepository::class)`, `isEager(ConfigRepository::class)` is true and that one definition is handed over. `isEager(ThreeDS2Service::class)` is still false, so `ThreeDS2Service` is built as a definition but stays lazy.

Now take a module whose `_createdAtStart` is true. The present condition passes for each singleton, and so does the new one, whatever types were named, because the flag is the first operand of the `||`. Naming a type in that case is redundant but harmless: there is a single `if` per definition, so the same definition cannot be handed over twice. This also means that the request only adds to the flag and cannot hold a type back when the flag is set, and the documentation should say so.

`Logger2` and `dm1` need separate thought, since they are of Factory kind and go through `FactoryIndexBuilder`. A factory definition has no shared instance to create ahead of time, and those blocks contain no start-up check. If someone names `Logger2::class`, silently ignoring it would leave them believing that it is created early. The same applies to a class that this module does not declare at all, such as `String::class`. I prefer to reject both with `require`, which throws `IllegalArgumentException` and lists the offending class names.

The check needs to know what is acceptable, so I keep a private `singletonTypes` set with the seven provided classes. It does repeat what the configs say, and a future singleton has to be entered in both places. If someone forgets, naming the new type fails loudly instead of being ignored, which is the safer direction, and a comment on the set states the rule. Deriving the set from the configs would mean validating only once a module is being loaded, whereas I want the error at the call where the wrong type is written.

A few smaller cases follow from using a set. Duplicate arguments collapse, and calling `withCreatedAtStart` with no arguments gives an empty set, so it acts like the plain object. The set is copied from the vararg array before the function is returned, so changing an array that was spread into the call cannot affect a later load. The types have to be the provided classes, as in `hl1::class`, and not the builder objects such as `PaymentMethodsFactory`; naming a builder object's class is rejected like any other unknown type. Class names in the message come from `it.java.name`, which does not need the full reflection library.

Some comments have to follow the behaviour. The header says that a singleton is prepared whenever the flag is set, which is no longer the whole rule. The example above the `ConfigRepository` block says that with the flag false the definition is only built, which becomes wrong when that type was requested. The comment on the `Logger2` block mentions a `_createdAtStart` check in the surrounding singleton blocks, so it should speak of the start-up check in general.

A test should pin down four things against a module that records its `prepareForCreationAtStart` calls. Plain `ServicesModule` gives no calls with the flag false and seven with it true. Naming `ConfigRepository` with the flag false gives exactly one call, and naming each singleton type in turn also gives one, which would catch a block whose condition mentions the wrong class. Naming a type with the flag true still gives seven. Naming `Logger2`, `dm1` or an undeclared class throws before any module is touched. What remains to be checked outside this code is that the container creates whatever `prepareForCreationAtStart` receives even when the module's own flag is false; since the method takes one definition at a time, that is probably so.

@@ -2,9 +2,10 @@
  * Adds nine definitions to a module, all under the root scope qualifier. Seven are Singleton kinds
  * built through IndexBuilder.buildIndex, and two, Logger2 and dm1, are Factory kinds built through
  * FactoryIndexBuilder.buildFactory. After each singleton is built, it is passed to
- * prepareForCreationAtStart whenever the module's _createdAtStart flag is set; factories skip that
- * step. Each config pairs a provided class with its builder object, and all of them pass null and
- * an empty list in the same places.
+ * prepareForCreationAtStart whenever the module's _createdAtStart flag is set, or when its provided
+ * class was named through withCreatedAtStart; factories skip that step. Each config pairs a
+ * provided class with its builder object, and all of them pass null and an empty list in the same
+ * places.
  */
 package app.checkout
 
@@ -19,9 +20,50 @@
 import io.primer.android.internal.qk1
 import modules.IndexPrimaryTypeHolder
 import registry.Qualifiers
+import kotlin.reflect.KClass
 
 object ServicesModule : (IndexPrimaryTypeHolder) -> Unit {
+    // The provided classes that withCreatedAtStart accepts. Every Singleton config in declare must
+    // have its class listed here; the Factory kinds must not, as they have no shared instance.
+    private val singletonTypes: Set<KClass<*>> = setOf(
+        ConfigRepository::class,
+        hl1::class,
+        ThreeDS2Service::class,
+        ll1::class,
+        bk1::class,
+        pj1::class,
+        qk1::class
+    )
+
     override fun invoke(module: IndexPrimaryTypeHolder) {
+        declare(module, emptySet())
+    }
+
+    /**
+     * Returns a variant of this module that also prepares the singletons providing [types] for
+     * creation at start, while the other singletons keep following the module's _createdAtStart
+     * flag. Naming a type never holds another one back: with the flag set, all singletons are
+     * still prepared.
+     *
+     * The result is used in place of [ServicesModule] itself, for example
+     * `ServicesModule.withCreatedAtStart(ConfigRepository::class)`.
+     *
+     * @throws IllegalArgumentException if one of [types] is not declared as a singleton here.
+     */
+    fun withCreatedAtStart(vararg types: KClass<*>): (IndexPrimaryTypeHolder) -> Unit {
+        val eagerTypes = types.toSet()
+        val unsupported = eagerTypes - singletonTypes
+        require(unsupported.isEmpty()) {
+            "Cannot be created at start, not a singleton of ServicesModule: " +
+                unsupported.joinToString { it.java.name }
+        }
+        return { module -> declare(module, eagerTypes) }
+    }
+
+    private fun declare(module: IndexPrimaryTypeHolder, eagerTypes: Set<KClass<*>>) {
+        // The start-up check shared by all singleton blocks below.
+        fun isEager(type: KClass<*>): Boolean = module._createdAtStart || type in eagerTypes
+
         // Read once and shared by all nine configs below.
         val qualifier = Qualifiers.rootScopeQualifier
         val configRepoConfig = IndexConfig(
@@ -32,10 +74,10 @@
             IndexKind.Singleton,
             emptyList()
         )
-        // For example, with _createdAtStart true the new ConfigRepository definition is also
-        // handed to prepareForCreationAtStart; with it false, the definition is only built.
+        // For example, with _createdAtStart true or ConfigRepository among eagerTypes, the new
+        // definition is also handed to prepareForCreationAtStart; otherwise it is only built.
         IndexBuilder.buildIndex(configRepoConfig, module).also {
-            if (module._createdAtStart) {
+            if (isEager(ConfigRepository::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
@@ -50,7 +92,7 @@
         )
 
         IndexBuilder.buildIndex(paymentMethodsProviderConfig, module).also {
-            if (module._createdAtStart) {
+            if (isEager(hl1::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
@@ -66,7 +108,7 @@
             emptyList()
         )
         IndexBuilder.buildIndex(threeDsService, module).also {
-            if (module._createdAtStart) {
+            if (isEager(ThreeDS2Service::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
@@ -80,13 +122,12 @@
             emptyList()
         )
         IndexBuilder.buildIndex(clientSessionProvider, module).also {
-            if (module._createdAtStart) {
+            if (isEager(ll1::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
 
-        // Factory kind, so no _createdAtStart check follows, unlike the singleton blocks around
-        // it.
+        // Factory kind, so no start-up check follows, unlike the singleton blocks around it.
         val resultFactoryDefinition = IndexConfig(
             qualifier,
             Logger2::class,
@@ -107,7 +148,7 @@
             emptyList()
         )
         IndexBuilder.buildIndex(checkoutSettingsProvider, module).also {
-            if (module._createdAtStart) {
+            if (isEager(bk1::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
@@ -121,7 +162,7 @@
             emptyList()
         )
         IndexBuilder.buildIndex(processingProvider, module).also {
-            if (module._createdAtStart) {
+            if (isEager(pj1::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
@@ -135,7 +176,7 @@
             emptyList()
         )
         IndexBuilder.buildIndex(dependencyDefinition, module).also {
-            if (module._createdAtStart) {
+            if (isEager(qk1::class)) {
                 module.prepareForCreationAtStart(it)
             }
         }.let { Pair(module, it) }
